The login dialog's code repeats itself in ways that make it harder to change safely. Every visible text is fetched through the same long resource-bundle expression. The label-plus-field rows of the grid are built by hand one line at a time. The attempt limit of three is a bare literal, although the main frame checks the same number. The login method builds the request, sends it, publishes the result and handles a failure all in one block. I want this simplified so each concern is written once, with no change at all to what the dialog shows, sends or publishes.

The dialog does three kinds of work. The constructor lays out a two-by-two grid of labels and fields, a message label and two buttons. The actionPerformed method sends Cancel to setVisible(false) and sends everything else to login. The login method increments attemptNo, builds a ValidateUser request with XMLGenerator, sends it through a fresh ServerAdmin, and parses the reply. It then either publishes success or shows the error, clears the password and perhaps hides the dialog. All of it works. The trouble is how it is written.

The first repetition is MainFrame.rsb_Gui.getString(...). It appears for both button captions and for both grid labels, four times in all. The grid rows also follow one fixed pattern: add a JLabel built from a bundle key, then add the matching field. That pattern is written out twice, label line then field line. I plan a tiny static text(key) that wraps the bundle lookup, and an addRow(grid, labelKey, field) that adds one row. JPasswordField extends JTextField, so one parameter type covers both rows. The button field initializers can call the static text method even though it is declared later in the class. Java resolves methods regardless of their order in the file. The lookup still happens at field-initialisation time, exactly as it does now, so nothing runs earlier or later.

The second weakness is the literal 3 in the failure branch. The main frame compares ValidateUser.attemptNo with 3 after the modal dialog returns. That means the number is a contract between the two classes, yet here it is just a bare constant in an if. I will give it a name, MAX_ATTEMPTS, with the value 3. The main frame's own comparison keeps working unchanged, since attemptNo and its values stay the same. I will not touch the public static fields validated and attemptNo. The main frame and LoginTest read them directly.

The third weakness is the shape of login itself. Request construction is three lines of string concatenation in the middle of the control flow. I will move it into a static request(userName, password) that returns the XML string. I am careful about evaluation order here. The current code builds the XMLGenerator and the input string before it constructs ServerAdmin. If I wrote new ServerAdmin().invokeCommand(request(...)) in one expression, Java would evaluate the ServerAdmin constructor first and the argument second. That would swap the order of the two constructors. So I keep a local inputXML assigned from request(...) on its own line, ahead of the unchanged parser line. The order of side effects then stays exactly as it is.

The failure handling is the other block worth pulling out. It sets messageLabel from the reply's Error value, clears passwordField, and hides the dialog only when attemptNo equals the limit. I will put these three steps in a private rejected(error) method. login then reads as a short sequence: count the attempt, build the request, send it, check Status, and either publish success or reject. The success block stays inline. It is only four statements, and it is the one place that sets validated and the model's user name. Keeping it in view next to the Status check reads better than hiding it behind another name.

I considered folding all the setVisible(false) calls into one "close" helper, since there are three of them: Cancel, success and the final failure. I decided against it. Each call already sits exactly where its condition is decided, and one helper around a single call adds a name without removing any logic. I also considered computing the hide decision from a returned boolean in actionPerformed. But the tests call login directly on a non-modal dialog, so login itself has to keep doing the hiding. Moving it out would change what those direct calls do.

The comments need care. The one above the attempt check says that only the third attempt hides the dialog, and that a success after two failures hides it with attemptNo at 3. It moves into rejected and speaks of the last allowed attempt and MAX_ATTEMPTS, which is still 3. The password-clearing comment moves along with its statement. The comment on the attempt counter stays where it is in login, and it stays true. The class comment still says the dialog closes at the third failed attempt, which is still exactly right. The comment on the static fields, that they are never reset here, also remains true.

Now a concrete case. Say attemptNo starts at 0 and the call is login("System", "wrong"), and the server's Status is anything but "0". Today attemptNo becomes 1, messageLabel shows the Error text, passwordField becomes empty, and the dialog stays as it was because 1 is not 3. The call returns false. With the new lines, request produces the identical XML string, and rejected sets the same label and clears the same field. Its check compares 1 with MAX_ATTEMPTS, which is 3, so the dialog is left alone, and login returns false again. Now take a third failing call in a row. attemptNo reaches 3, so both today's check and the new one hide the dialog. If that third call succeeds instead, the success branch hides the dialog and returns true, whichever version of the lines is running.

There are no new edge cases, because no condition changes. The one off-by-one to watch is the equality check. It stays an exact == against the limit, not >=. On a fourth attempt, which can happen if a caller calls login again on an already hidden dialog or on a later instance, today's code does not hide anything. The new code must not either, and with == it does not. The static fields also carry over between instances, as the field comment says. That stays true, because I add no reset.

Nothing outside this class has to change. The constructor signature, the package-visible login(String, String) and its boolean result, and the public statics all keep their names and meanings. The field names userNameField, passwordField, messageLabel, okButton and cancelButton stay too. The new helpers are private, except MAX_ATTEMPTS, which is package-visible so a test in the same package can refer to it.

A test should pin down the behaviour the refactor must preserve. After three consecutive failing login calls on a non-modal dialog, isVisible() is false and attemptNo is 3. After each failure the password field is empty while the user name field still holds its text. messageLabel shows the reply's Error value. MAX_ATTEMPTS equals 3, which guards the main frame's hard-coded comparison. The existing tests, which call login with one wrong and one right password, should keep passing without any edit.

@@ -35,21 +35,21 @@
 	 */
 	public static boolean validated = false;
 	public static int attemptNo = 0;
+	/** The attempt at which a failure closes the dialog; callers compare attemptNo with this value. */
+	static final int MAX_ATTEMPTS = 3;
 
 	JTextField userNameField = new JTextField(15);
 	JPasswordField passwordField = new JPasswordField(15);
 	JLabel messageLabel = new JLabel(" ");
-	JButton okButton = new JButton(MainFrame.rsb_Gui.getString("OK_Button"));
-	JButton cancelButton = new JButton(MainFrame.rsb_Gui.getString("Cancel_Button"));
+	JButton okButton = new JButton(text("OK_Button"));
+	JButton cancelButton = new JButton(text("Cancel_Button"));
 
 	public ValidateUser(Frame owner, String title, boolean modal)
 	{
 		super(owner, title, modal);
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
-		fields.add(new JLabel(MainFrame.rsb_Gui.getString("Label_UserName")));
-		fields.add(userNameField);
-		fields.add(new JLabel(MainFrame.rsb_Gui.getString("Password")));
-		fields.add(passwordField);
+		addRow(fields, "Label_UserName", userNameField);
+		addRow(fields, "Password", passwordField);
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -65,6 +65,19 @@
 		pack();
 	}
 
+	/** Looks up one GUI text in the bundle MainFrame loads. */
+	private static String text(String key)
+	{
+		return MainFrame.rsb_Gui.getString(key);
+	}
+
+	/** Adds one labelled row to the two-column field grid. */
+	private static void addRow(JPanel grid, String labelKey, JTextField field)
+	{
+		grid.add(new JLabel(text(labelKey)));
+		grid.add(field);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == cancelButton)
@@ -78,9 +91,7 @@
 	{
 		// The attempt is counted before the request is sent, so a failed reply also uses it up.
 		attemptNo++;
-		XMLGenerator generator = new XMLGenerator();
-		String inputXML = generator.createInputFile("ValidateUser", 'A') + generator.writeValueOf("UserName", userName)
-				+ generator.writeValueOf("Password", password) + generator.closeInputFile("ValidateUser");
+		String inputXML = request(userName, password);
 		XMLParser outputParser = new XMLParser(new ServerAdmin().invokeCommand(inputXML));
 		if(outputParser.getValueOf("Status").trim().equals("0"))
 		{
@@ -89,13 +100,27 @@
 			setVisible(false);
 			return true;
 		}
-		messageLabel.setText(outputParser.getValueOf("Error"));
+		rejected(outputParser.getValueOf("Error"));
+		return false;
+	}
+
+	/** The ValidateUser request for one user name and password. */
+	private static String request(String userName, String password)
+	{
+		XMLGenerator generator = new XMLGenerator();
+		return generator.createInputFile("ValidateUser", 'A') + generator.writeValueOf("UserName", userName)
+				+ generator.writeValueOf("Password", password) + generator.closeInputFile("ValidateUser");
+	}
+
+	/** Shows a failed attempt's error and closes the dialog once the last allowed attempt fails. */
+	private void rejected(String error)
+	{
+		messageLabel.setText(error);
 		// After a failure the password is cleared while the user name is kept.
 		passwordField.setText("");
-		// Only the third attempt, when it fails, hides the dialog. If two failures are followed by
-		// a success, the success hides it with attemptNo at 3.
-		if(attemptNo == 3)
+		// Only the last allowed attempt, when it fails, hides the dialog. If two failures are followed
+		// by a success, the success hides it with attemptNo at MAX_ATTEMPTS.
+		if(attemptNo == MAX_ATTEMPTS)
 			setVisible(false);
-		return false;
 	}
 }
